Looking up CartTracker and FoodCartTrackingManager gives two unrelated trackers, and every further lookup builds another, so anything a tracker remembers is lost to the other consumers. Both types should resolve to the same tracker for the container's life, giving cart tracking one consistent state.

The tracking module registers FoodCartTrackingManagerImpl twice, once as CartTracker and once as FoodCartTrackingManager, and both definitions are factories that call the constructor. The existing comment admits the result: two separate objects instead of one shared tracker. If the implementation keeps anything between calls, a value recorded through one interface never reaches a consumer holding the other. Whether it keeps such state today still has to be checked, but the wiring makes any such state unreliable.

I want one definition that constructs the object, a single keyed by FoodCartTrackingManagerImpl, with the two interface definitions forwarding to it through get. Turning each existing factory into its own single would not be enough, because Koin would then keep two long-lived trackers, one per key. Chaining bind on one definition is another option, but in newer Koin versions its type bounds may reject two interfaces that are not related to each other. Forwarding definitions avoid that question, and both interface keys stay as they are for consumers.

Take a container where one consumer calls get<CartTracker>() and another calls get<FoodCartTrackingManager>(). Under the present lines the constructor runs twice, and comparing the results with === gives false. Under the new lines the constructor runs once and the comparison gives true. Two successive get<FoodCartTrackingManager>() calls also differ today, and they will return the same instance.

The cost is a longer lifetime: the tracker and its two constructor arguments now live as long as the container, including the LocationService it probably receives. That is safe if the service reads the coordinates on each call and does not capture them at construction, which is worth confirming, as is that the other argument holds no screen-bound object. The header comment says that only the two single entries in the repository module keep one instance, so it has to mention this one too. A test should load the module with fakes for the outside dependencies and assert that both interface lookups, and repeated lookups of each, return the same object.

@@ -2,8 +2,9 @@
  * Registers the food cart feature's objects with Koin, from managers, repositories, the cart
  * client and Retrofit services through tracking, use cases, view models, the upselling API client,
  * renderers and the update state handler. Most entries are factories, so every lookup builds a new
- * object; only the two single entries in the repository module keep one instance for the
- * container's life. The two Retrofit services feed the upselling API client, and the cart view
+ * object; only the two single entries in the repository module and the food cart tracker in the
+ * tracking module keep one instance for the container's life. The two Retrofit services feed the
+ * upselling API client, and the cart view
  * models take the use case bundle, the update state handler and the tracking managers. Several
  * get() calls are met by definitions in another module here, so these modules resolve only when
  * loaded into the same container.
@@ -123,11 +124,14 @@
 val tracking = module {
     // The cart tracker reads the current coordinates through the cart's own location service.
     factory<LocationService> { LocationServiceImpl(get()) }
-    // FoodCartTrackingManagerImpl is registered under this interface and the next one. Because
-    // both are factories, asking for a CartTracker and for a FoodCartTrackingManager yields two
-    // separate objects, not one shared tracker.
-    factory<CartTracker> { FoodCartTrackingManagerImpl(get(), get()) }
-    factory<FoodCartTrackingManager> { FoodCartTrackingManagerImpl(get(), get()) }
+    // The one food cart tracker, built on first use and kept for the container's life. Only this
+    // definition calls the constructor.
+    single { FoodCartTrackingManagerImpl(get(), get()) }
+    // Both interfaces forward to the single above, so asking for a CartTracker and for a
+    // FoodCartTrackingManager yields the same object. They are factories only in form: a lookup
+    // builds nothing new.
+    factory<CartTracker> { get<FoodCartTrackingManagerImpl>() }
+    factory<FoodCartTrackingManager> { get<FoodCartTrackingManagerImpl>() }
     factory<GreenComponentTrackingManager> { GreenComponentTrackingManagerImpl() }
 }
 
